The result of a timed run is harder to read and trust than its size warrants. Its failed-iteration count is set to a placeholder and then overwritten while the object is being built, so it cannot be declared as fixed like the other values next to it. The code that derives passes, reports whether the run is still going and prints the summary also repeats itself. Please simplify this so each value is set once and each rule is stated once. Counts, the running state, null handling and the printed text must all stay equal to what callers get today.

The class holds three values of its own: a total iteration count, a failed iteration count and a status. Two of them are final and the failed count is not, although nothing about a finished result suggests that it should change. The reason lies in how the two constructors are chained. The one taking an Integer count calls the one taking an int array, passes a cast null so that the array version is chosen, lets that store 0, and then overwrites the 0 with the count it was given. That second assignment is what prevents the field from being final.

The direction of that chain is backwards. The array form carries more than the object keeps, since only its length survives, while the Integer form carries exactly what is stored. So the natural primary constructor is the Integer one: it calls super and assigns the three fields. The array constructor then only has to turn its array into a count and delegate. With that, every field is assigned exactly once and m_failedIterationCount can be final, which lets the compiler hold the rule from then on.

I considered a setter-like private method or a third private constructor that both would call, but either adds a member without making anything clearer. The conversion is one small expression, a null test and a length, so it can sit directly in the this call. Both signatures stay as they are, and AbstractExecutedResourceDetails, which builds a Result from its array of failed iterations, goes on compiling without any change.

Two null cases must not be mixed up. A null array means no failures and gives 0, while a null Integer count is stored as null and means that the count is not known. Today the second fact is recorded only in a comment that explains the overwriting, and that comment would become false. I replace it with a short Javadoc on the Integer constructor saying that a null count is kept, because the difference between the two constructors is easy to miss.

Some values show that nothing moves. With 10 total iterations and an array of 3 failed ones, the present code stores 3 and getNumOfPasses gives 7; the new chain computes 3 from the length, hands it on, and again gives 7. With 10 iterations and a null Integer count, the present code stores 0 first and then null, so passes come out as null. The new code stores null straight away and passes are null again. With a null array and 10 iterations, both give 0 fails and 10 passes.

In getNumOfPasses the rule is simple, but it is packed into one conditional expression that calls each getter twice and wraps both branches in brackets. Reading the two counts into locals, returning null early if either is missing, and subtracting otherwise says the same thing in the order one would explain it. I keep going through the getters instead of the fields, so that a subclass overriding one of them, if there is any, still has its say. In isRunning, an if that returns true followed by a return of false is just the comparison itself, so it becomes a single return of whether the end time is null.

The toString method wraps each of its seven arguments separately in X_validateNumber, a name that also misleads, since it validates nothing and is applied to a status label too. The rule is that any null is shown as N/A, and it belongs to the whole list. A varargs helper that walks the values and substitutes N/A for each null lets toString name only the values. The call with seven separate arguments makes a fresh Object array, so overwriting its elements touches no shared data, and passing that array to MessageFormat.format supplies the same seven arguments in the same order. For a result with null total iterations and 2 fails, the iterations and passes positions hold N/A and the fails position holds 2, before and after.

One tiny difference remains. The array constructor now uses Integer.valueOf where it used new Integer, so equal small counts may be the same object. Values and equality are unaffected; only a comparison by reference could tell, and that would already be a mistake. It also matches how getNumOfPasses creates its result.

A test should pin down both constructors: an array of three, a null array and a null Integer count, each checked through getNumOfFails and getNumOfPasses. It should also check isRunning with and without an end time, and compare toString for a fully filled result and for one with several nulls, since the placement of N/A is the part where a slip in argument order would show.

@@ -12,7 +12,7 @@
 
 public class Result extends TimeInterval {
 	private final Integer m_totalIterationCount;
-	private Integer m_failedIterationCount;
+	private final Integer m_failedIterationCount;
 	private final JobState m_status;
 
 	/**
@@ -21,19 +21,20 @@
 	Result(final Long startTime, final Long endTime,
 			final Integer totalIterations, final int [] failedIterations,
 			final JobState status) {
-		super(startTime, endTime);
-		m_totalIterationCount = totalIterations;
-		m_failedIterationCount = (failedIterations == null)?(new Integer (0)):(new Integer(failedIterations.length));
-		m_status = status;
+		this(startTime, endTime, totalIterations,
+				Integer.valueOf((failedIterations == null)?(0):(failedIterations.length)), status);
 	}
 
+	/**
+	 * The counts are stored as given; a null failedIterations is kept as null, not read as 0.
+	 */
  	Result(final Long startTime, final Long endTime,
 						final Integer totalIterations, final Integer failedIterations,
 						final JobState status) {
-		// Delegates with a null array, then replaces the resulting 0 with the given count, which
-		// may itself be null.
-		this(startTime, endTime, totalIterations, (int[])null, status);
+		super(startTime, endTime);
+		m_totalIterationCount = totalIterations;
 		m_failedIterationCount = failedIterations;
+		m_status = status;
 	}
 
 	public Integer getNumOfIterations() {
@@ -48,8 +49,12 @@
 	 * Example: 10 iterations and 3 fails give 7. The result is null if either count is null.
 	 */
 	public Integer getNumOfPasses() {
-		return (getNumOfIterations() == null || getNumOfFails() == null)?
-				(null): (Integer.valueOf(getNumOfIterations().intValue() - getNumOfFails().intValue()));
+		final Integer total = getNumOfIterations();
+		final Integer fails = getNumOfFails();
+		if (total == null || fails == null) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue() - fails.intValue());
 	}
 
 	public JobState getOverallStatus() {
@@ -60,28 +65,34 @@
 	 * A missing end time is read as the run still being in progress.
 	 */
 	public boolean isRunning(){
-		if (this.getEndTime() == null){
-			return true;
-		}
-		return false;
+		return this.getEndTime() == null;
 	}
 
 	@Override
 	public String toString() {
 	    return MessageFormat.format(
 	    		GHMessages.Result_iterPassesFails,
-	    		X_validateNumber(getNumOfIterations()),
-	    		X_validateNumber(getNumOfPasses()),
-	    		X_validateNumber(getNumOfFails()),
-	    		X_validateNumber(JobState.toLabel(getOverallStatus())),
-	    		X_validateNumber(getStartTime()),
-	    		X_validateNumber(getEndTime()),
-	    		X_validateNumber(getDuration())
+	    		X_replaceNulls(
+	    			getNumOfIterations(),
+	    			getNumOfPasses(),
+	    			getNumOfFails(),
+	    			JobState.toLabel(getOverallStatus()),
+	    			getStartTime(),
+	    			getEndTime(),
+	    			getDuration())
 	    	);
 	}
 
-	private Object X_validateNumber(final Object s) {
-		return (s == null)?("N/A"):(s); //$NON-NLS-1$
+	/**
+	 * Puts N/A in place of each null and returns the same array.
+	 */
+	private Object[] X_replaceNulls(final Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				values[i] = "N/A"; //$NON-NLS-1$
+			}
+		}
+		return values;
 	}
 
 }
